The descriptor tests only prove that a tag file full of broken directives produces the expected problems. Nothing checks the opposite: that a tag file which keeps the declaration rules produces no problem at all. Two prefixes for one URI and a dynamic-attributes directive are only allowed implicitly, inside the failing file. A check that fires too often would go unnoticed. Add a case for a clean tag file that expects validation to report nothing. Keep the existing expectations exactly as they are, and keep the header comment accurate.

Today the first test builds a tag file that breaks several declaration rules on purpose. It collects every problem that `validate` reports, formatting each as the element's start offset, its text and the message. Then it compares the list with four expected strings. That pins down what must be reported. It says nothing about what must not be reported. The only evidence that a shared URI under prefixes c and d is allowed is that no message for d shows up among the four. The same goes for the dynamic-attributes directive. If the descriptor began to flag a legitimate declaration while still producing the four expected messages plus an extra one, that test would fail, but only by accident. A file that should be clean is not covered at all.

I want a dedicated case with a tag file that follows every rule the first test exercises. It declares c and d with the same URI, a dynamic-attributes directive, and two distinct attributes, title and width. It has two distinct variables, x and y, and a variable named from title, where title is declared with required set to true. The expected result is an empty list. The variable-from-attribute part matters most, because the current message "The attribute that names a variable must be required" implies the check reads the required flag. The clean file must show that setting the flag satisfies it.

The new case needs the same plumbing as the first test. That means looking up the PSI file through `PsiManager` and `LocalFileSystem`, casting the root tag's namespace descriptor for `XmlUtil.JSP_URI` to `JspNsDescriptorImpl`, and collecting messages through the lambda. Copying those five or six lines into a third place would be awkward. So I move the file lookup and the message collection into two small private static helpers. The second test already repeats the lookup line, so it uses the lookup helper too.

I could instead parameterise the first test over several files. But its expectations depend on exact offsets in one specific string, and the comments explaining those offsets belong to that file. A separate test with its own name keeps the failing and passing cases readable on their own.

The comment that explained the message format sat next to the lambda. It moves with the lambda to the helper. The part about the second c declaration starting at 51, with its value at 70, stays in the first test, because it explains that test's expected strings. The order comment about the prefix message coming last also stays. The helper keeps the call order, since it still appends in the order the callback fires.

For the failing file, the first test still expects exactly "189 title: Duplicate declaration of 'title'", "253 x: Duplicate declaration of 'x'", "292 title: The attribute that names a variable must be required" and "70 c: Duplicate declaration of 'c'", in that order. The file content is unchanged, and the helper formats each message the same way the inline lambda did. For the new panel.tag, the expected value is `List.of()`. An `ArrayList` with no elements equals that, because list equality compares elements only.

The header comment says the descriptor is tested "on two inputs" and that "Both tests" build a project. Both statements become false with a third test, so I rewrite the header. It now describes three inputs in file order. The clean tag file sits second, because I place its test directly after the failing one.

Edge cases are few. The new file lives at a different path under WEB-INF/tags, but each test gets its own fresh temporary folder anyway. No imports are needed, because every type the helpers use, including `XmlDocument`, `XmlUtil`, `ArrayList` and `List`, is already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the JSP namespace descriptor on two inputs. The first builds a tag file whose directives
+ * Tests the JSP namespace descriptor on three inputs. The first builds a tag file whose directives
  * break several declaration rules and collects, in call order, each problem the descriptor's
- * validate reports. The second turns an ordinary JSP page into its XML view and parses that view
- * as namespace-aware XML. Both tests build a one-module project under a fresh temporary folder and
- * get the file's PSI through the local file system.
+ * validate reports. The second builds a tag file that keeps those rules and expects validate to
+ * report nothing. The third turns an ordinary JSP page into its XML view and parses that view as
+ * namespace-aware XML. All tests build a one-module project under a fresh temporary folder and get
+ * the file's PSI through the local file system.
  */
 package com.intellij.jsp.impl;
 
@@ -27,6 +28,20 @@
 class JspNsDescriptorImplTest {
   @TempDir File dir;
 
+  private static JspFile jspFile(PackagingFixture f, File file) {
+    return (JspFile)PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
+  }
+
+  // Each message is written as the element's start offset, its text and the message, in the order
+  // the descriptor's validate reports them.
+  private static List<String> validate(JspFile jsp) {
+    XmlDocument document = jsp.getDocument();
+    JspNsDescriptorImpl descriptor = (JspNsDescriptorImpl)document.getRootTag().getNSDescriptor(XmlUtil.JSP_URI, true);
+    List<String> messages = new ArrayList<>();
+    descriptor.validate(document, (element, message, type) -> messages.add(element.getTextRange().getStartOffset() + " " + element.getText() + ": " + message));
+    return messages;
+  }
+
   @Test
   void aTagFileIsValidatedForDuplicateAttributesVariablesTaglibPrefixesAndTheAttributesNamingVariables() throws Exception {
     PackagingFixture f = new PackagingFixture(dir);
@@ -37,19 +52,26 @@
     File tag = f.file("web/WEB-INF/tags/box.tag", "<%@ taglib prefix=\"c\" uri=\"http://example.com/a\" %><%@ taglib prefix=\"c\" uri=\"http://example.com/b\" %>" +
                                                   "<%@ tag dynamic-attributes=\"extras\" %><%@ attribute name=\"title\" %><%@ attribute name=\"title\" %>" +
                                                   "<%@ variable name-given=\"x\" %><%@ variable name-given=\"x\" %><%@ variable name-from-attribute=\"title\" alias=\"t\" %><%@ taglib prefix=\"d\" uri=\"http://example.com/a\" %>");
-    JspFile jsp = (JspFile)PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(tag));
-    XmlDocument document = jsp.getDocument();
-    JspNsDescriptorImpl descriptor = (JspNsDescriptorImpl)document.getRootTag().getNSDescriptor(XmlUtil.JSP_URI, true);
+    JspFile jsp = jspFile(f, tag);
 
-    List<String> messages = new ArrayList<>();
-    // Each message is written as the element's start offset, its text and the message. The second
-    // c declaration starts at 51 (the first directive is 51 characters long), and its value sits
-    // 19 characters further on at 70, so the later duplicate is the one reported.
-    descriptor.validate(document, (element, message, type) -> messages.add(element.getTextRange().getStartOffset() + " " + element.getText() + ": " + message));
+    // The second c declaration starts at 51 (the first directive is 51 characters long), and its
+    // value sits 19 characters further on at 70, so the later duplicate is the one reported.
     // The prefix message comes last although its offset is lowest, so the list follows the
     // descriptor's order of checks, not text order.
     assertEquals(List.of("189 title: Duplicate declaration of 'title'", "253 x: Duplicate declaration of 'x'",
-                         "292 title: The attribute that names a variable must be required", "70 c: Duplicate declaration of 'c'"), messages);
+                         "292 title: The attribute that names a variable must be required", "70 c: Duplicate declaration of 'c'"), validate(jsp));
+  }
+
+  @Test
+  void aTagFileThatKeepsTheDeclarationRulesIsValidatedWithoutMessages() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    f.module("web", "web");
+    // Two prefixes for one URI, distinct attributes and variables, a dynamic-attributes directive
+    // and a variable named by a required attribute break none of the rules checked above.
+    File tag = f.file("web/WEB-INF/tags/panel.tag", "<%@ taglib prefix=\"c\" uri=\"http://example.com/a\" %><%@ taglib prefix=\"d\" uri=\"http://example.com/a\" %>" +
+                                                    "<%@ tag dynamic-attributes=\"extras\" %><%@ attribute name=\"title\" required=\"true\" %><%@ attribute name=\"width\" %>" +
+                                                    "<%@ variable name-given=\"x\" %><%@ variable name-given=\"y\" %><%@ variable name-from-attribute=\"title\" alias=\"t\" %>");
+    assertEquals(List.of(), validate(jspFile(f, tag)));
   }
 
   @Test
@@ -57,7 +79,7 @@
     PackagingFixture f = new PackagingFixture(dir);
     f.module("web", "web");
     File page = f.file("web/a.jsp", "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %><p>a & b<br></p><c:if test=\"${x}\">hi</c:if>");
-    JspFile jsp = (JspFile)PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page));
+    JspFile jsp = jspFile(f, page);
     // The parse itself checks that the view is well-formed. newNSInstance makes the parser
     // namespace-aware, so the c prefix must be declared in the view.
     Element view = DocumentBuilderFactory.newNSInstance().newDocumentBuilder().parse(JspNsDescriptorImpl.createXmlView(jsp).getInputStream()).getDocumentElement();
